The start screen gives poor feedback when it cannot go on. If the sample-data load fails, the progress bar just disappears and nothing tells the user why. When logging in with a server host set but a port missing or zero, the user is told that no server is defined, which is wrong. Each failure should get its own accurate message so users know what to fix.

There are two failure paths on this screen, and both leave the user guessing. In the sample-data thread, one `catch (Exception e)` handles everything the same way. That includes an interrupted `sleep` and a real failure from `DemoFunctions.DEMOLoadJobList()`. Each closes the dialog with `dialog.cancel()` and does nothing else. The user taps the sample button, sees the bar vanish, and stays on the start screen with no explanation. The stack trace is not printed either, unlike the two AsyncTasks, which both call `printStackTrace`. In `onLogin`, one compound condition checks the host and both ports together. Any failure there gives "No server defined, press settings button to set one! ". A user who has entered a host but left the MBS or RBS port at 0 is told that no server exists, which points them at the wrong setting. Separately, `!"".equals(supHost)` is true for a null host, so a null host probably gets past the check and starts `InitApp`.

For the thread, I split the catch. `InterruptedException` keeps today's quiet behaviour, because an interrupt is not a user-facing error. Any other exception prints its stack trace, closes the dialog, and posts a toast through `runOnUiThread`. The worker thread cannot show a Toast itself. The toast gives the exception message, or the class's simple name when the message is null, so it never ends in "null". I considered letting the failure fall through to `Functions.getInstance().showExceptionDialogIfNoMessages`, as the AsyncTasks do. That helper is probably tied to the message log used by the server flow, and a toast matches how this screen already reports problems. No activity starts on failure, the same as now.

For `onLogin`, I replace the compound test with two early returns. A null or empty host keeps the exact existing text. A host with either port not above 0 gets a toast that names both values, so the user can see which one is wrong. The network check and the start of `InitApp` stay where they are. The comment above the test currently says a port of 0 gives the "No server defined" toast, which will no longer be true, so it is rewritten.

Two examples. Suppose a host is set with MBS port 5001 and RBS port 0. Today the user sees "No server defined, press settings button to set one! ". Afterwards they see "Invalid server ports (MBS: 5001, RBS: 0), press settings button to correct them! ". Suppose `DEMOLoadJobList` throws an `IllegalStateException` with no message. Today the dialog closes silently. Afterwards it closes and the user sees "Error! Sample data could not be loaded: IllegalStateException".

Edge cases follow from the conditions. A negative port goes to the ports branch, just as 0 does. An empty host with bad ports still reports the missing server first, because that check runs first. Demo mode stays set after a failed sample load, since `handler` sets it and this path does not touch it. A test should pin down the three `onLogin` outcomes for an empty host, a zero port, and a full configuration without network. It should also check that a throwing demo load shows the toast and starts no `MainMenuActivity`.

@@ -117,10 +117,23 @@
   	    			Intent myIntent = new Intent(MobileBasisActivity.this, MainMenuActivity.class);
   	    			startActivity(myIntent);
   	    		}				
-  	    		catch (Exception e) {
-  	    			// On any exception, including an interrupted sleep, the dialog closes and no
-  	    			// activity starts.
-  	    			dialog.cancel();	
+  	    		catch (InterruptedException e) {
+  	    			// An interrupted sleep closes the dialog quietly and no activity starts.
+  	    			dialog.cancel();
+  	    		}
+  	    		catch (final Exception e) {
+  	    			// Any other failure, such as one from DEMOLoadJobList, closes the dialog, starts
+  	    			// no activity and tells the user on the UI thread that the sample data did not
+  	    			// load.
+  	    			e.printStackTrace();
+  	    			dialog.cancel();
+  	    			runOnUiThread(new Runnable() {
+  	    				@Override
+  	    				public void run() {
+  	    					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+  	    					Toast.makeText(getApplicationContext(), "Error! Sample data could not be loaded: " + reason, Toast.LENGTH_LONG).show();
+  	    				}
+  	    			});
   	    		}				
   	    	}
   	    };
@@ -237,20 +250,25 @@
 		String supHost = Defs.getInstance().getSUPHost();
 		int mbPort = Defs.getInstance().getSUPMBSPort();
 		int rbPort = Defs.getInstance().getSUPRBSPort();
-		// The host must be non-empty and both ports must be above 0; a port of 0 gives the "No
-		// server defined" toast. The network check happens only after this test passes.
-		if (!"".equals(supHost) && mbPort > 0 && rbPort > 0) {
-			if (Functions.getInstance().hasNetworkConnection(this)) {
-				Defs.getInstance().setDemoMode(false);
-				// This starts the chain; SetupApp is started only from InitApp's onPostExecute.
-				InitApp init = new InitApp();
-				init.execute();
-			}
-			else 
-				Toast.makeText(getApplicationContext(), "Error! No network connection is available! ", Toast.LENGTH_LONG).show();
+		// A missing or empty host gives the "No server defined" toast. A configured host with a
+		// port that is not above 0 gives a toast naming both port values. The network check
+		// happens only after both tests pass.
+		if (supHost == null || "".equals(supHost)) {
+			Toast.makeText(getApplicationContext(), "No server defined, press settings button to set one! ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mbPort <= 0 || rbPort <= 0) {
+			Toast.makeText(getApplicationContext(), "Invalid server ports (MBS: " + mbPort + ", RBS: " + rbPort + "), press settings button to correct them! ", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (Functions.getInstance().hasNetworkConnection(this)) {
+			Defs.getInstance().setDemoMode(false);
+			// This starts the chain; SetupApp is started only from InitApp's onPostExecute.
+			InitApp init = new InitApp();
+			init.execute();
 		}
 		else 
-			Toast.makeText(getApplicationContext(), "No server defined, press settings button to set one! ", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), "Error! No network connection is available! ", Toast.LENGTH_LONG).show();
 	}
 
 
